The reward dialog closes itself a few seconds after it is created, using the configured time or three seconds. That clock keeps running while the dialog is off screen. If the user switches away or gets an incoming call just after it opens, it can close unseen. If the activity is recreated, for example on rotation, the delay starts again from the full value. The auto-close delay should count only the time the dialog is visible, and it should continue from where it stopped after a recreation. The goal is for every user to actually see the coin reward for the configured time.

Today `onCreate` works out `time`, which is `dialogData.adConfig.time` when that value is positive and 3 otherwise. It then posts a single runnable on a new `DelayedPoster` with a delay of `time * 1000L`, and the runnable calls `onCountdownFinished`, which finishes the activity. Everything is decided in `onCreate`, and nothing later in the lifecycle touches the countdown until `onDestroy`. The delay is therefore measured from creation, not from when the user can see the dialog.

This matters for this dialog in particular. Its only job is to show the coin amount, the running total and the icon for a short fixed time and then go away. `onBackPressed` is empty, so apart from the missing-data path in `onCreate`, the timeout is the only way it ever closes. If the activity is stopped two seconds into a five-second window, the remaining three seconds pass in the background. The dialog is already gone when the user returns, and they never saw the reward.

Recreation has the opposite problem. A rotation runs `onCreate` again, so a fresh runnable gets the full delay. The user who has already watched part of the window waits for all of it again. Nothing is saved in `savedInstanceState`, even though `onCreate` receives it.

I want the countdown to be a small piece of state owned by the activity: how much of the delay is left, when the current run started, and whether a run is in progress. `onCreate` only sets the budget. It is `time * 1000L` as before, or the value saved in the bundle if there is one. The countdown then runs between `onStart` and `onStop`, because those are the callbacks that mark the activity as visible. When it stops, the elapsed part is subtracted from the budget. When it starts again, a new runnable is posted for whatever is left.

I considered `onResume`/`onPause` instead. But `onPause` also fires when a translucent window or a multi-window partner takes focus while this dialog is still fully on screen. Freezing the clock then would keep the dialog up longer than the user actually needs. Visibility is what the user cares about, so `onStart`/`onStop` fit better.

The awkward part is cancelling a runnable that is already posted. The only cancellation the file uses is `countdownTimer.removeCallbacks(null)` in `onDestroy`, and what that does with a null argument depends on `DelayedPoster`, which is probably a thin wrapper around a handler. I do not want correctness to rest on that. Instead, each posted runnable captures a generation number. Pausing, restarting or destroying bumps the activity's counter, and a runnable whose generation no longer matches, or that fires while no run is active, simply returns. Any stale callback is therefore harmless however `DelayedPoster` treats removal. The existing `removeCallbacks(null)` call in `onDestroy` stays as it is.

To measure elapsed time I use `SystemClock.uptimeMillis()`, which is the same clock the platform's delayed posting is normally based on. It does not jump when the wall clock changes. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The remaining time is clamped with `Math.max(0L, ...)` so a late stop or a strange saved value can never produce a negative delay.

For recreation I save the current remaining time in `onSaveInstanceState` under a private bundle key. On Android P and later that callback runs after `onStop`, but on older releases it can run before. So the value comes from a helper that computes what is left right now if a run is active, and returns the stored budget otherwise. That gives the same answer in either order. The key is read in `onCreate` only with `containsKey`, so a missing key keeps the configured time. A saved zero is kept as zero, which means the window had already elapsed.

Edge cases. When `dialogData` is null, `onCreate` calls `closeDialog` and never creates `countdownTimer`. The start routine checks for a null timer and for `isFinishing()`, so a dialog that is closing never posts anything. When the budget is already zero at start, for example after a recreation that happened right at the end, the routine calls `onCountdownFinished` at once instead of posting a zero-length delay. A second `onStart` without a matching `onStop` is ignored because the routine returns when a run is already active. In `onDestroy` I mark the run inactive and bump the generation before the existing timer clean-up, so a pending runnable cannot call `finish()` on a destroyed activity.

The runnable keeps the shape the file already uses: an anonymous `Runnable` with its small constant-returning `fixedRatio` helper, calling `onCountdownFinished(VideoDialogActivity.this)`. It now lives in the start routine instead of `onCreate`, so that `onCreate` keeps only the budget set-up, followed by the existing `new DelayedPoster()` and the `fixedLong` call. The public static `onCountdownFinished` and the public `countdownTimer` field keep their names and types. The two browser activities still only start this class through an intent with `setClass`, so they see no difference apart from the timing.

Example one: `adConfig.time` is 5 and the user stays on the dialog. Today it closes 5000 ms after `onCreate`. With the new lines, the budget is 5000 ms, `onStart` follows `onCreate` almost immediately and posts 5000 ms, and the dialog closes at essentially the same moment. Normal behaviour does not change.

Example two: `adConfig.time` is 0, so `time` falls back to 3 and the budget is 3000 ms. The user leaves after 1000 ms and comes back a minute later. Today the dialog finished in the background at the 3000 ms mark and is gone. With the new lines, `onStop` leaves a budget of 2000 ms. The first runnable is stale by generation and does nothing. On return `onStart` posts 2000 ms, so the user sees the reward for the rest of the window. If the same user had rotated the device at 1000 ms instead, today's new instance would wait a full 3000 ms again. Now about 2000 ms is saved and restored.

A test should pin down four things. The first is that an uninterrupted dialog closes after the configured time, or after three seconds when the configured value is not positive. The second is that stopping and starting the activity extends the close by the time spent stopped and by nothing more. The third is that a recreation with a saved state continues from the saved remainder. The fourth is that a runnable posted before a stop never finishes the activity after it has been restarted or destroyed. With a paused main looper and a controllable uptime clock, each of these can be checked by advancing time and asserting `isFinishing()`.

@@ -1,6 +1,7 @@
 package com.sdk.app.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +35,16 @@
     public DelayedPoster countdownTimer;
     public TextView videoTipText;
 
+    // Bundle key used to carry the unfinished auto-close delay across recreation
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+
+    // Auto-close bookkeeping: what is left of the delay, when the current run
+    // started, and a generation counter that makes earlier posted runnables stale.
+    public long remainingMillis;
+    public long countdownStartedAt;
+    public int countdownGeneration;
+    public boolean countdownRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -59,22 +70,14 @@
             }
             fixedInt(0.10018238686611702, false, false);
 
+            // Only the time the dialog is actually visible counts towards the
+            // auto-close delay; the countdown itself runs between onStart and onStop.
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+            }
+
             countdownTimer = new DelayedPoster();
-            countdownTimer.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            onCountdownFinished(VideoDialogActivity.this);
-                            fixedRatio("", 688664235);
-                        }
-
-                        // Returns a constant; the result is not used.
-                        public static float fixedRatio(String text, int value) {
-                            return 0.7927598F;
-                        }
-                    },
-                    time * 1000L
-            );
             fixedLong(2975415340220491959L);
         }
         alwaysTrue("");
@@ -176,6 +179,60 @@
         activity.closeDialog();
     }
 
+    public final void startCountdown() {
+        if (countdownTimer == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            onCountdownFinished(this);
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        final int generation = ++countdownGeneration;
+        fixedInt(0.10018238686611702, false, false);
+
+        countdownTimer.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stop, restart or destroy since posting makes this run stale
+                        if (generation != countdownGeneration || !countdownRunning) {
+                            return;
+                        }
+                        countdownRunning = false;
+                        remainingMillis = 0L;
+                        onCountdownFinished(VideoDialogActivity.this);
+                        fixedRatio("", 688664235);
+                    }
+
+                    // Returns a constant; the result is not used.
+                    public static float fixedRatio(String text, int value) {
+                        return 0.7927598F;
+                    }
+                },
+                remainingMillis
+        );
+    }
+
+    public final void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        countdownGeneration++;
+        fixedFloat();
+    }
+
+    public final long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     public final void loadDataFromIntent() {
         try {
             dialogData = (AdConfig2) getIntent().getSerializableExtra(StringDecryptor.decrypt(new byte[]{},
@@ -200,6 +257,9 @@
         if (rotateView != null) {
             rotateView.clearAnimation();
         }
+        // Invalidate any runnable still pending so it cannot close a destroyed dialog
+        countdownRunning = false;
+        countdownGeneration++;
         if (countdownTimer != null) {
             countdownTimer.removeCallbacks(null);
             fixedInt(0.19279401161780185, true, false);
@@ -230,6 +290,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            alwaysTrue("");
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
